Reordering processes and lines loses taps. Moving an item several places takes several taps on up or down, but any tap made while a request is still running is silently ignored, so on a slow connection the item ends up short of where the user wanted it. Moves made during a running request should take effect once it succeeds, for processes and for lines within their group, without one request per waiting tap. If that request fails, the waiting moves should be discarded and the error shown. Creating, editing and deleting keep their current behaviour.

The four move functions all work the same way today. They read the current tree, check the index, shift the item by one place on a copy and hand the resulting ids to action. That helper is documented as doing nothing while another action is in flight, so a move made at that moment builds its reordered list and then throws it away. Nothing tells the user that this happened.

That rule makes sense for creating or deleting, where a repeated tap is usually an accident. It is a poor fit for moves, because one step at a time is the only way to order things here, and reaching a distant position means tapping repeatedly. The faster the user taps, or the slower the network, the more steps vanish.

Take processes A, B, C, D and two quick up taps on D. The first call gets index 3 and posts A, B, D, C. The second call also gets index 3, since the tree on screen changes only when the server answers, and it is dropped. The final order is A, B, D, C, although the user asked for A, D, B, C.

Simply storing the second call and replaying it later would not work, because its index describes the old tree. Once the first answer is in, index 3 is C, and replaying it would undo the first move. So I remember what was moved by its id, together with a step of minus one or plus one, and work out the position only when the move is about to be sent.

With that, the same two taps on D post A, B, D, C first, and D's second step waits. When the answer arrives D sits at index 2, the step takes it to index 1, and A, D, B, C is posted. A third quick tap joins the second while it waits: both are applied to the same list and a single request carries D, A, B, C. Three taps cost two requests.

The obvious alternative is to show the new order at once and reconcile later. I decide against it because this class deliberately renders only what the API returns, so a failed reorder leaves the old order on screen with nothing to roll back. Waiting moves keep that property, and the only price is that the screen trails the taps until the request that carries them is answered, as it already does for a single tap. Sending one request per waiting tap would also be correct, but it would keep the in-flight flag up longer and so block creating and deleting for longer.

The bounds checks move along with the position. At present an up move at index 0 returns immediately. Suppose A, B, C is on screen, the user taps down on A and then, changing their mind, up on A while the first request runs. On screen A is still at index 0, yet by the time the second move matters it is at index 1 and the step is valid. So only an index that points at nothing is refused at tap time, and a step past either end is skipped when moves are applied. With nothing running, an up tap on the first item still sends no request, because the resulting order equals the current one.

Callers keep working as they do now. The process moves are called with the position found by indexOf on the current list, which can be minus one if the item is no longer there; getOrNull turns that into a silent return, matching the present check. The line moves receive a group id and a line index, and an unknown group is still ignored.

Process moves and line moves are held separately. A line move stays inside its group, so it does not depend on where that group stands among the processes, and the two kinds can be sent in either order. I send the process order first and let any waiting line moves follow on its success, which needs no extra bookkeeping. Line moves are kept per group, so the present scoping holds: every group is still sent with its lines, and a group without waiting moves goes out in its current order.

Applying moves to the latest tree also deals with whatever the running action was doing. If a line is being created when a neighbour is moved, the follow-up request includes the new line, because the ids come from the returned list. If the item being moved has just been deleted, its id is not found and the step is skipped; when nothing else changes, no request goes out at all. An up followed by a down on the same item while waiting can likewise cancel out.

On failure I discard everything that is waiting. Those taps were made on the assumption that the earlier change would land, and applying them to the old order could put items somewhere nobody chose. There is a second reason: starting another action clears the action error, so carrying on would wipe the message almost as soon as it appeared. The waiting moves are cleared before the error is published, so nothing is left over to attach itself to the next move.

The lists are plain mutable collections without locking. The move functions are called from the interface, and viewModelScope runs on the main dispatcher by default, so queuing and sending happen on one thread. A waiting move is sent right after the in-flight flag drops, with no suspension in between, so another tap should not slip in. The flag may therefore look continuously raised to an observer, which I consider accurate, since work is still going on.

One consequence needs accepting: an impatient second tap now counts as a second step, where before it was ignored. For a control that means one place further, that is the right reading. It remains to be checked whether the move buttons are disabled while an action runs. If they are, the screen has to let those taps through before users benefit, though the behaviour here is sound either way.

Tests should hold the first reorder response open and make further moves. They should pin the D example with two and with three taps, the down-then-up case on the first item, line moves in two different groups ending in one request that lists every group, and a process move and a line move waiting together and going out as two requests. A failing first request should leave the order and the error in place with no follow-up call, and an up move on the first item while idle should send nothing.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dpp_lite_mobile.network.ApiClient
-import com.example.dpp_lite_mobile.network.BatchLineDto
 import com.example.dpp_lite_mobile.network.CreateLineRequest
 import com.example.dpp_lite_mobile.network.CreateProcessRequest
 import com.example.dpp_lite_mobile.network.PatchLineRequest
@@ -23,14 +22,25 @@
  * Ordering is done with move-up/move-down: [moveProcessUp]/[moveProcessDown] and
  * [moveLineUp]/[moveLineDown].
  *
- * Every reorder maps the reordered list to ids, posts immediately, and
- * re-renders from the process list returned by the API.
- * Line reorder is scoped to one group — see [submitLineReorder].
+ * A move is remembered by item id and posted at once when nothing is in flight.
+ * Moves made during a running action wait for it: they are folded into one
+ * request per kind when it succeeds and dropped when it fails — see
+ * [submitPendingMoves]. Every reorder re-renders from the process list returned
+ * by the API. Line moves are scoped to one group.
  */
 class ProcessesViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(ProcessesUiState())
     val state: StateFlow<ProcessesUiState> = _state.asStateFlow()
+
+    /** One step up (-1) or down (+1) for the process or line with [id]. */
+    private data class PendingMove(val id: String, val step: Int)
+
+    /** Process moves not sent yet, oldest first. */
+    private val pendingProcessMoves = mutableListOf<PendingMove>()
+
+    /** Line moves not sent yet, keyed by group id, oldest first within a group. */
+    private val pendingLineMoves = mutableMapOf<String, MutableList<PendingMove>>()
 
     /** Fetch the full tree. No-ops if a load is already in flight. */
     fun refresh() {
@@ -74,23 +84,19 @@
     // ---------------------------------------------------------------------
 
     fun moveProcessUp(index: Int) {
-        val current = _state.value.processes.toMutableList()
-        if (index <= 0 || index >= current.size) return
-        // Moves the item above its neighbour on a copy: [A, B, C] with index 2 becomes [A, C, B].
-        // The first index and out-of-range indices return without a request.
-        current.add(index - 1, current.removeAt(index))
-        val ids = current.map { it.id }
-        action { ApiClient.mobileApi.reorderProcesses(ReorderProcessesRequest(ids)).processes }
+        queueProcessMove(index, step = -1)
     }
 
     fun moveProcessDown(index: Int) {
-        val current = _state.value.processes.toMutableList()
-        if (index >= current.size - 1 || index < 0) return
-        // [A, B, C] with index 0 becomes [B, A, C]. The last index and negative indices return
-        // without a request.
-        current.add(index + 1, current.removeAt(index))
-        val ids = current.map { it.id }
-        action { ApiClient.mobileApi.reorderProcesses(ReorderProcessesRequest(ids)).processes }
+        queueProcessMove(index, step = 1)
+    }
+
+    private fun queueProcessMove(index: Int, step: Int) {
+        // The index only fits the tree on screen now, so the process is remembered by id.
+        // An out-of-range index returns silently.
+        val process = _state.value.processes.getOrNull(index) ?: return
+        pendingProcessMoves.add(PendingMove(process.id, step))
+        submitPendingMoves()
     }
 
     // ---------------------------------------------------------------------
@@ -127,41 +133,69 @@
     }
 
     fun moveLineUp(groupId: String, lineIndex: Int) {
+        queueLineMove(groupId, lineIndex, step = -1)
+    }
+
+    fun moveLineDown(groupId: String, lineIndex: Int) {
+        queueLineMove(groupId, lineIndex, step = 1)
+    }
+
+    private fun queueLineMove(groupId: String, lineIndex: Int, step: Int) {
+        // An unknown group id or an out-of-range index returns silently.
+        val group = _state.value.processes.firstOrNull { it.id == groupId } ?: return
+        val line = group.lines.getOrNull(lineIndex) ?: return
+        pendingLineMoves.getOrPut(groupId) { mutableListOf() }.add(PendingMove(line.id, step))
+        submitPendingMoves()
+    }
+
+    // ---------------------------------------------------------------------
+    // Pending moves
+    // ---------------------------------------------------------------------
+
+    /**
+     * Apply the pending moves to the current tree and post the resulting order.
+     * Moves that change nothing are discarded without a request.
+     */
+    private fun submitPendingMoves() {
+        // The running action calls this again once it succeeds.
+        if (_state.value.actionInFlight) return
         val processes = _state.value.processes
-        // An unknown group id returns silently.
-        val group = processes.firstOrNull { it.id == groupId } ?: return
-        if (lineIndex <= 0 || lineIndex >= group.lines.size) return
-        val newLineOrder = group.lines.toMutableList()
-        newLineOrder.add(lineIndex - 1, newLineOrder.removeAt(lineIndex))
-        submitLineReorder(processes, groupId, newLineOrder)
-    }
-
-    fun moveLineDown(groupId: String, lineIndex: Int) {
-        val processes = _state.value.processes
-        val group = processes.firstOrNull { it.id == groupId } ?: return
-        // The last line in the group, or a negative index, returns without a request.
-        if (lineIndex >= group.lines.size - 1 || lineIndex < 0) return
-        val newLineOrder = group.lines.toMutableList()
-        newLineOrder.add(lineIndex + 1, newLineOrder.removeAt(lineIndex))
-        submitLineReorder(processes, groupId, newLineOrder)
-    }
-
-    /**
-     * Submit a line reorder scoped to one group: every group is sent with its
-     * lines in the current order, and only the target group gets [newLineOrder].
-     */
-    private fun submitLineReorder(
-        processes: List<ProcessDto>,
-        targetGroupId: String,
-        newLineOrder: List<BatchLineDto>,
-    ) {
+
+        val processIds = processes.map { it.id }
+        val newProcessIds = applyMoves(processIds, pendingProcessMoves)
+        pendingProcessMoves.clear()
+        if (newProcessIds != processIds) {
+            // Pending line moves stay queued and follow when this request succeeds.
+            action {
+                ApiClient.mobileApi.reorderProcesses(ReorderProcessesRequest(newProcessIds)).processes
+            }
+            return
+        }
+
+        val lineIds = processes.associate { group -> group.id to group.lines.map { it.id } }
+        val newLineIds = lineIds.mapValues { (groupId, ids) ->
+            applyMoves(ids, pendingLineMoves[groupId].orEmpty())
+        }
+        pendingLineMoves.clear()
+        if (newLineIds == lineIds) return
         // Every group is sent, with untouched groups keeping their current line order, so the
         // request always describes the whole layout.
-        val groups = processes.map { group ->
-            val lines = if (group.id == targetGroupId) newLineOrder else group.lines
-            ReorderLinesGroup(groupId = group.id, lineIds = lines.map { it.id })
+        val groups = newLineIds.map { (groupId, ids) ->
+            ReorderLinesGroup(groupId = groupId, lineIds = ids)
         }
         action { ApiClient.mobileApi.reorderLines(ReorderLinesRequest(groups)).processes }
+    }
+
+    /** [A, B, C] with one step up for C becomes [A, C, B]. */
+    private fun applyMoves(ids: List<String>, moves: List<PendingMove>): List<String> {
+        val result = ids.toMutableList()
+        moves.forEach { move ->
+            val from = result.indexOf(move.id)
+            val to = from + move.step
+            // An item that is gone, or a step past either end, is skipped.
+            if (from >= 0 && to in result.indices) result.add(to, result.removeAt(from))
+        }
+        return result
     }
 
     fun dismissActionError() {
@@ -171,7 +205,8 @@
     /**
      * Run a mutation that returns the refreshed process list. No-ops while another
      * action is in flight; a failed request is stored as the action error and
-     * leaves the current tree untouched.
+     * leaves the current tree untouched. Moves made meanwhile are sent after a
+     * success and dropped after a failure.
      */
     private fun action(returnProcesses: Boolean = true, block: suspend () -> List<ProcessDto>) {
         // The flag is set synchronously before the coroutine starts, so a second call made right
@@ -186,7 +221,12 @@
                 _state.update {
                     it.copy(actionInFlight = false, processes = processes, actionError = null)
                 }
+                submitPendingMoves()
             } catch (t: Throwable) {
+                // Waiting moves assumed this action would land, and sending them would also clear
+                // the error stored below.
+                pendingProcessMoves.clear()
+                pendingLineMoves.clear()
                 // The tree is left untouched on failure, so a failed reorder leaves the old order
                 // on screen.
                 _state.update {
